Whenever new statistics arrive, the adapter throws away the group the user picked and falls back to whichever group the map happens to iterate first. For a hash map that order is arbitrary, so a refresh can silently switch the pages to another group. A group chosen before its data has loaded is also forgotten once the data comes in. The adapter should keep the user's chosen group across refreshes whenever the new data still has it, and apply an early choice once matching data arrives. Callers also need a way to ask which group the pages currently show.

Today the adapter keeps two pieces of selection state: `selectedGroupItems`, the list behind pages 1 and up, and `pageCount`. It keeps no group name. For any non-null map, `setStatCards` clears `selectedGroupItems` and then takes the list of the first key it meets in `statCards.keySet()`. `setSelectedGroup` looks the name up in the current `statCards`. If the name is present it swaps in that list. If not, it drops `pageCount` to 1 and leaves the old list in place.

The statistics fragment calls `setStatCards(statisticsEvent.results)` and `setSelectedGroup(statGroupEvent.selectedGroup)` from separate events, so the two can arrive in either order. This causes two problems. First, any refresh of the results resets the pages to the first key, which undoes the user's earlier choice. Second, if the group choice arrives before the results, `setSelectedGroup` sees an empty map and sets `pageCount` to 1. The later `setStatCards` then picks the first key anyway, and the requested name is lost.

A concrete case: say `statCards` maps "A" to two items and "B" to three. `setSelectedGroup("B")` gives a `pageCount` of 4, with titles for b1, b2 and b3 after "İstatistikler". Now a refresh delivers a new map with the same two keys. If "A" happens to iterate first, the present code gives a `pageCount` of 3 and titles for a1 and a2. With the change, the refresh keeps "B", so the count stays 4 and the titles stay on B's items.

The root cause is that the adapter remembers the resolved list but not the name the user asked for. A list from an old map says nothing about which group to choose in a new map, so remembering the name is the real fix. I add two string fields. `preferredGroupName` holds the last name passed to `setSelectedGroup`, whether or not it was found. `selectedGroupName` holds the group whose items actually back the pages.

I keep the two fields separate on purpose. If the refresh falls back to the first key because the preferred group has vanished, the preference itself should survive. A later refresh that brings the group back should then restore it. Writing the fallback key into the preference would make that impossible.

In `setStatCards` the new rule is simple. If `preferredGroupName` is non-null and the incoming map contains it, that group is used. Otherwise the same first-key loop as before picks the default. After either branch, `selectedGroupItems` is read with `statCards.get(selectedGroupName)`, and `pageCount` is still computed from it exactly as now.

One edge case carries over from the present code: a key can map to a null list. Today that leaves `selectedGroupItems` null and `pageCount` 1. It still does, and in that case I also reset `selectedGroupName` to null, so the name never points at a group with no list. An empty map still yields a null list, a null name and a `pageCount` of 1. A null map is still ignored, and the early return leaves both new fields untouched as well.

In `setSelectedGroup` I store the incoming name as the preference before anything else. That is what lets a choice made before the results arrive take effect later. The resolution part does not change: an unknown name still sets `pageCount` to 1 and still leaves `selectedGroupItems` holding its previous value. The existing comment says so and stays true.

The one new effect there is that `selectedGroupName` becomes null for an unknown name, because no group pages are offered in that state. For a known name it becomes that name. Passing null clears the preference, because `containsKey(null)` is false for these maps unless one really holds a null key, and `setStatCards` skips a null preference explicitly.

A public `getSelectedGroup()` returns `selectedGroupName`. The caller can use it to mark the active group in the highlights page or a group picker, instead of keeping its own copy that can drift from the adapter. I chose to expose the name that is actually shown rather than the preference, because the shown name is what matches the pages and titles on screen.

I considered a different fix: making `setStatCards` deterministic by sorting the keys, or by asking callers to pass a `LinkedHashMap`. That would make the fallback stable, but it would still throw away the user's choice on every refresh, and it would not handle the early choice at all. It would also change which group a first load opens, which nobody asked for. Keeping the first-key fallback as it is and adding the preference on top changes only the cases where a remembered name is available.

Other parts need to follow. The header comment currently says `setStatCards` picks whichever group the map iterates first. That is no longer the whole truth, so I rewrite that sentence to describe the preference and the fallback. The inline comment in `setStatCards` gets the same treatment. `getItem`, `getPageTitle` and `getItemPosition` need no change, since they still read only `selectedGroupItems` and `statCards`. The caller probably already calls `notifyDataSetChanged` after these setters; it should be checked that it still does after a refresh, so the topic pages are rebuilt through `POSITION_NONE`.

Tests should pin down four cases. Selecting "B" and then refreshing with a map that still holds "B" keeps a `pageCount` of B's size plus one, and `getSelectedGroup()` returns "B". Selecting "B" on an empty adapter and then calling `setStatCards` with a map holding "B" opens B. A refresh without "B" falls back to the first key, and a further refresh that brings "B" back opens B again. An unknown name gives a `pageCount` of 1 and a null `getSelectedGroup()`.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages for statistics. Page 0 is a highlights page built from the group names
  * in statCards, and each later page lists topics for one item of the selected group. setStatCards
- * picks whichever group the map iterates first, and setSelectedGroup switches groups; both set
- * pageCount to that group's item count plus one. getItem and getPageTitle index the group's items
+ * keeps the group last passed to setSelectedGroup when the new cards still hold it, and otherwise
+ * picks whichever group the map iterates first. setSelectedGroup switches groups and remembers the
+ * name even before cards holding it arrive. Both set pageCount to that group's item count plus
+ * one. getSelectedGroup tells which group the pages show. getItem and getPageTitle index the group's items
  * with pos - 1, so the positions must stay in step with pageCount.
  */
 package com.melrenor.adapter;
@@ -29,6 +31,16 @@
      * page.
      */
     private List<IdentityItem> selectedGroupItems = null;
+    /**
+     * Name of the group whose items back the pages after the highlights page; null when no group
+     * is selected.
+     */
+    private String selectedGroupName = null;
+    /**
+     * Name last passed to setSelectedGroup. It outlives refreshes of statCards, so a group that
+     * disappears and comes back, or that is chosen before its cards arrive, is opened again.
+     */
+    private String preferredGroupName = null;
 
     public StatisticsFragmentAdapter(FragmentManager fm)
     {
@@ -86,14 +98,28 @@
         this.statCards = statCards;
 
         selectedGroupItems = null;
+        selectedGroupName = null;
         if (!statCards.isEmpty())
         {
-            // Only the first key is taken as the default group; which key comes first depends on
-            // the map passed in.
-            for (String k : statCards.keySet())
+            // The group asked for last is kept when the new cards still hold it. Otherwise only
+            // the first key is taken as the default group; which key comes first depends on the
+            // map passed in. The preference itself is kept either way.
+            if (preferredGroupName != null && statCards.containsKey(preferredGroupName))
             {
-                selectedGroupItems = statCards.get(k);
-                break;
+                selectedGroupName = preferredGroupName;
+            } else
+            {
+                for (String k : statCards.keySet())
+                {
+                    selectedGroupName = k;
+                    break;
+                }
+            }
+
+            selectedGroupItems = statCards.get(selectedGroupName);
+            if (selectedGroupItems == null)
+            {
+                selectedGroupName = null;
             }
         }
 
@@ -107,16 +133,29 @@
 
     public void setSelectedGroup(String groupName)
     {
-        // An unknown group name leaves only the highlights page in the count, while
-        // selectedGroupItems keeps its previous value.
+        // The name is remembered even when the current cards lack it, so that setStatCards can
+        // open it once cards holding it arrive. An unknown group name leaves only the highlights
+        // page in the count, while selectedGroupItems keeps its previous value.
+        preferredGroupName = groupName;
         pageCount = 1;
+        selectedGroupName = null;
 
         if (statCards != null && statCards.containsKey(groupName))
         {
             selectedGroupItems = statCards.get(groupName);
+            selectedGroupName = groupName;
 
             pageCount = selectedGroupItems.size() + 1;
         }
+    }
+
+    /**
+     * Returns the name of the group whose items are paged after the highlights page, or null when
+     * no group is selected.
+     */
+    public String getSelectedGroup()
+    {
+        return selectedGroupName;
     }
 
     @Override
